Every tab built from the default fragment class gets exactly the same argument bundle. The single KEY_FRAGMENT_ARGS bundle is handed to each tab. A fragment therefore cannot tell which tab it sits in or what it should show. The only workaround today is to subclass the pager and build every fragment by hand in getCustomFragmentInstance.

Callers should be able to give each tab its own arguments through the pager's argument bundle. Those per-tab values should sit on top of the shared arguments. Tabs that get no entry of their own, and existing callers, should behave exactly as they do now.

Today the tabs are built in initDataset. It reads the tab names from KEY_ARRAY_NAMES, resolves one class from KEY_FRAGMENT_NAME, and reads one bundle from KEY_FRAGMENT_ARGS. Then, for each name, it calls mTabsAdapter.addTab with that same class and that same fragment_args bundle. The adapter's getItem falls back to super.getItem when getCustomFragmentInstance returns null, so every default page is built from identical arguments. Only the tab spec, with its tag and indicator view, differs between tabs, and the fragment never receives it.

This is a real gap for a pager whose whole job is to show several pages of one kind side by side. Pages of one kind almost always differ by some parameter, such as a range, a filter or a category id. Several subclasses exist, among them a category pager, a main picker pager and a couple of top-filter pagers. Each has to override getCustomFragmentInstance to get varied content. Probably some of them do so only to set a different argument per position.

What I want is an optional extra argument key, KEY_FRAGMENT_ARGS_ARRAY. It holds an array of Bundle values, one per tab, indexed like KEY_ARRAY_NAMES. For tab i, the bundle passed to addTab becomes a copy of the shared KEY_FRAGMENT_ARGS bundle with entry i laid over it through putAll. A key set in both places therefore takes the per-tab value. Shared settings still need to be written only once.

I considered two other shapes. One is a second abstract hook, or reusing getCustomFragmentInstance. That is what already exists, and it forces a subclass for what is really configuration. The other is to replace the shared bundle entirely with the per-tab one. That would make callers repeat common keys in every entry, and it makes a partly filled array awkward. Merging keeps both keys useful. I still make the per-tab lookup a protected method, getTabFragmentArgs, so a subclass that wants different merge rules can override it without touching initDataset.

The stored value has to be read with getParcelableArray. After the arguments have been parcelled, which happens when the fragment is restored, that call gives back a Parcelable[] rather than a Bundle[]. So the helper checks each entry with instanceof Bundle instead of casting the array. That check also covers null entries and anything that is not a bundle.

The fallback rules are deliberate. If the array is missing, shorter than the tab list, or has a null or non-bundle entry at that position, the helper returns the shared bundle itself, not a copy. That keeps today's behaviour exactly for every existing caller: the same object still reaches addTab. When a per-tab bundle exists but no shared bundle was given, the helper starts from a fresh Bundle, so the result is a copy of the per-tab entry. Copying protects the caller's bundles from being changed when one tab's keys are merged in. Entries beyond the number of tab names are simply never read.

Take names {"Today", "Week"} and shared args {mode: "list"}. Under the present lines both tabs receive {mode: "list"}. Now add an array of [{range: "day"}, null]. Tab 0 receives a new bundle {mode: "list", range: "day"}. Tab 1 receives the original shared {mode: "list"}, because its entry is null. With a one-element array [{mode: "grid"}], tab 0 gets {mode: "grid"}, since per-tab keys win. Tab 1 again gets the shared bundle, because position 1 is past the end of the array.

To make the key easy to fill correctly, I also add a small static putTabFragmentArgs(Bundle, Bundle...). It stores the array under the new key and returns the same bundle. That sits next to the other public statics, such as makeFragmentName. Callers could call putParcelableArray themselves, but the helper keeps the key and the expected element type together in one place.

A few other places need care. The comment inside getItem says the default is built from KEY_FRAGMENT_NAME and KEY_FRAGMENT_ARGS, which stops being exactly true, so I reword it to say the arguments given to that tab. The KEY_FRAGMENT_ARGS javadoc should say those arguments are shared by every tab. The class comment should mention the merge. The new import of android.os.Parcelable is needed for the array type. Fragments that a subclass supplies through getCustomFragmentInstance are untouched: they take priority and never see these arguments, exactly as today.

Nothing about tab selection changes. The restore order of mCurrentTabTag, then saved state, then KEY_SELECTED_TAB_POSITION stays as it is. The tab tags are still the names, so getFragmentByPosition and makeFragmentName are unaffected. The test that reads pager.getCurrentFragment().getView() keeps working, because page tags come from the pager id and position, not from the arguments. No saved-state key changes. KEY_FRAGMENT_ARGS_ARRAY is only read from the arguments the caller supplies.

A test should pin down four cases. Without the new key, every tab receives the identical shared bundle. With a full array, each page's getArguments() holds both the shared keys and its own keys, with per-tab values overriding. A short array or null entries fall back to the shared bundle for the uncovered tabs. A test should also confirm that the arguments survive a save and restore cycle, which exercises the Parcelable[] path. Last, a test should check that the caller's original shared bundle is not modified by the merge.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,9 @@
 /**
  * Hosts one pager tab per name in KEY_ARRAY_NAMES and forwards item selections to the parent
  * fragment.
+ * <p>
+ * Each tab's default fragment receives KEY_FRAGMENT_ARGS, with that tab's entry in
+ * KEY_FRAGMENT_ARGS_ARRAY laid over it when one is given.
  */
 public abstract class TabsPager_F extends AzimovDialog_F implements OnEventSelectedListener,
         OnIndexSelectedListener,
@@ -56,9 +60,17 @@
     /**
      * A {@code static} {@link java.lang.String} value for holding
      * the {@link android.os.Bundle} of arguments to pass to the
-     * {@link android.support.v4.app.Fragment}.
+     * {@link android.support.v4.app.Fragment} of every tab.
      */
     public static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
+    /**
+     * A {@code static} {@link java.lang.String} value for holding
+     * an optional array of {@link android.os.Bundle}, one per tab in the
+     * order of {@link #KEY_ARRAY_NAMES}. Each entry is merged over the
+     * {@link #KEY_FRAGMENT_ARGS} bundle for its tab, so its keys win.
+     * A missing or {@code null} entry leaves that tab with the shared arguments.
+     */
+    public static final String KEY_FRAGMENT_ARGS_ARRAY = "KEY_FRAGMENT_ARGS_ARRAY";
     /**
      * A {@code static} {@link java.lang.String} value for holding
      * the name of the {@link android.support.v4.app.Fragment} for each
@@ -148,7 +160,8 @@
             @Override
             public Fragment getItem(int position) {
                 // A fragment from the subclass takes priority. Null falls back to the adapter's
-                // default, built from the KEY_FRAGMENT_NAME class and KEY_FRAGMENT_ARGS.
+                // default, built from the KEY_FRAGMENT_NAME class and the arguments given to
+                // that tab in addTab (see getTabFragmentArgs).
                 Fragment fragment = TabsPager_F.this.getCustomFragmentInstance(position);
                 fragment = (fragment == null) ? super.getItem(position) : fragment;
                 return fragment;
@@ -169,16 +182,20 @@
                 final String[] tab_names = args.getStringArray(KEY_ARRAY_NAMES);
                 // Class to fragment instance
                 final Class<?> clss = Util.getClassFromString(args.getString(KEY_FRAGMENT_NAME));
-                // Arguments
+                // Arguments shared by every tab
                 final Bundle fragment_args = args.getBundle(KEY_FRAGMENT_ARGS);
+                // Optional arguments for each tab, merged over the shared ones
+                final Parcelable[] per_tab_args = args.getParcelableArray(KEY_FRAGMENT_ARGS_ARRAY);
                 // Add all our tabs and their related fragments
                 for (int i = 0; i < tab_names.length; i++) {
                     // If we need to do anything with this view, presumably set some properties
                     View tab_view = getTabView(i + 1);
                     TextView title = (TextView) tab_view.findViewById(R.id.title);
                     title.setText(tab_names[i]);
+                    // The arguments for this tab's default fragment
+                    final Bundle tab_args = getTabFragmentArgs(i, per_tab_args, fragment_args);
                     // Add the tab
-                    mTabsAdapter.addTab(mTabHost.newTabSpec(tab_names[i]).setIndicator(tab_view), clss, fragment_args);
+                    mTabsAdapter.addTab(mTabHost.newTabSpec(tab_names[i]).setIndicator(tab_view), clss, tab_args);
                 }
                 // Restore order: a tag kept from onDestroyView when only the view was rebuilt,
                 // then saved state, then the requested start position.
@@ -206,6 +223,41 @@
         return View.inflate(getActivity(), R.layout.tab_view, null);
     }
 
+    /**
+     * Returns the arguments for the default fragment of one tab. Sub-classes may
+     * override this to combine the arguments differently.
+     *
+     * @param position   the index of the tab, starting at zero.
+     * @param perTabArgs the {@link #KEY_FRAGMENT_ARGS_ARRAY} values, or {@code null}.
+     * @param sharedArgs the {@link #KEY_FRAGMENT_ARGS} bundle, or {@code null}.
+     * @return {@code sharedArgs} itself when the tab has no {@link android.os.Bundle}
+     *         of its own, otherwise a new {@link android.os.Bundle} holding the shared
+     *         arguments with the tab's own arguments laid over them.
+     */
+    protected Bundle getTabFragmentArgs(int position, Parcelable[] perTabArgs, Bundle sharedArgs) {
+        if (perTabArgs == null || position >= perTabArgs.length
+                || !(perTabArgs[position] instanceof Bundle)) {
+            return sharedArgs;
+        }
+        // Copy so neither the shared nor the caller's tab bundle is changed
+        final Bundle tabArgs = (sharedArgs == null) ? new Bundle() : new Bundle(sharedArgs);
+        tabArgs.putAll((Bundle) perTabArgs[position]);
+        return tabArgs;
+    }
+
+    /**
+     * Stores one {@link android.os.Bundle} per tab under {@link #KEY_FRAGMENT_ARGS_ARRAY}.
+     *
+     * @param args       the arguments of this {@link TabsPager_F}.
+     * @param perTabArgs the arguments for each tab, in the order of {@link #KEY_ARRAY_NAMES};
+     *                   entries may be {@code null}.
+     * @return {@code args}, for chaining.
+     */
+    public static Bundle putTabFragmentArgs(Bundle args, Bundle... perTabArgs) {
+        args.putParcelableArray(KEY_FRAGMENT_ARGS_ARRAY, perTabArgs);
+        return args;
+    }
+
     public Fragment getCurrentFragment() {
         return getFragmentByPosition(mTabHost.getCurrentTab());
     }
